In the Wi-Fi network name screen, the caption's text, theme lookups and padding are spelled out in the middle of the code that lays out the text field and the button. That styling has nothing to do with what the user types, and it makes the screen's structure hard to follow. Separate the two so the screen reads as a short outline, with the caption looking exactly as it does now.

The caption is a single Text call, but it takes thirteen lines inside the body that also holds the field with its wifi icon and the Box around the button. Its arguments are a string resource, a titleSmall style, an onSecondary colour, a Normal weight and three padding values. None of them depends on what the user enters. Someone who wants to see how the screen is put together still has to read past all of them before reaching the Box.

I want to move that Text into a small private composable in the same file and leave a one-line call where it stands. Trimming arguments in place is the other option, but each of them affects how the caption looks, so there is little to remove safely. Moving the field and the caption out together would also shorten the body. However, the field probably needs the current text and a way to change it, so that helper would need more parameters and would hide the state flow that ought to stay easy to see. The caption needs neither.

The one detail that needs care is the modifier. Modifier.align(Alignment.Start) is only available in the scope of the enclosing column, so it cannot simply move into a top-level function. I keep it at the call site and pass it in through a modifier parameter, and the new composable applies its own padding to whatever it receives. That also divides the responsibility sensibly: the screen decides where the caption goes, and the caption decides its own insets and typography.

Today the caption's chain is align(Alignment.Start) followed by padding with start Size.EnterWifiPassword.START_PADDING and with end and top both Size.DOUBLE_SPACING. Under the new code, the call passes align(Alignment.Start) and the composable appends padding with the same three values, so the resulting chain has the same elements in the same order. As a second example, suppose the entered text goes from "" to "home" and the surrounding body recomposes. At present the string, style, colour and padding expressions are all evaluated again, although none of them has changed. With the caption on its own, its only parameter is a modifier equal to the previous one, so Compose can probably skip its body. I treat that as a small bonus and not as the reason for the change.

The new composable is private, so it adds nothing that other files could call, and every import that the Text uses is still needed. No behaviour changes, so no existing expectation should move. If a UI test covers this screen, it should pin down that the caption for addDeviceWifiSetupAddSsidCaption is displayed both when the field is empty and after text has been entered. A screenshot comparison would be the most direct check on the padding and the start alignment, because those are what a mistake in the modifier order would disturb.

@@ -80,19 +80,7 @@
                         Icon(painter = painterResource(R.drawable.ic_wifi), contentDescription = null)
                     }
             )
-            Text(
-                    text = asString(R.string.addDeviceWifiSetupAddSsidCaption),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    fontWeight = FontWeight.Normal,
-                    modifier =
-                            Modifier.align(Alignment.Start)
-                                    .padding(
-                                            start = Size.EnterWifiPassword.START_PADDING,
-                                            end = Size.DOUBLE_SPACING,
-                                            top = Size.DOUBLE_SPACING
-                                    )
-            )
+            EnterWifiSsidCaption(modifier = Modifier.align(Alignment.Start))
         }
 
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = Size.SPACING), Alignment.Center) {
@@ -109,6 +97,24 @@
     }
 }
 
+// The caption shown with the network name field. It does not depend on the entered text. The caller
+// decides where it is aligned, and the padding here is added to the given modifier.
+@Composable
+private fun EnterWifiSsidCaption(modifier: Modifier = Modifier) {
+    Text(
+            text = asString(R.string.addDeviceWifiSetupAddSsidCaption),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontWeight = FontWeight.Normal,
+            modifier =
+                    modifier.padding(
+                            start = Size.EnterWifiPassword.START_PADDING,
+                            end = Size.DOUBLE_SPACING,
+                            top = Size.DOUBLE_SPACING
+                    )
+    )
+}
+
 @Preview
 @Composable
 private fun AddWifiSsidPreview() {
